Base64.decode gives wrong bytes for input that is not a clean run of padded 4-character groups. A space, tab or other stray character in the middle of a group acts like '=' and cuts the group short. Characters above 127 can be read as ASCII letters or digits. A group that starts with padding, or that has only one real character, still produces three bytes. An unpadded tail of two or three characters is silently dropped. Decoding should ignore characters outside the alphabet, never invent bytes, and decode a short unpadded tail. Correctly padded input must decode exactly as it does today.

Today decode turns the whole string into a char array and reads it in steps of four characters, as long as `i + 4 <= chunk.length`. Each character is cast to byte and passed to FromValueToIndex. That method returns 64 both for '=' and for any byte it does not recognise. The inner loop breaks at the first 64, and j then counts the significant characters in the group. The branches emit one byte for j == 2, two bytes for j == 3, and three bytes for everything else.

That design has four separate weaknesses, and all of them come from the same source: decode assumes its input is a perfect stream of padded groups.

The first weakness is unknown characters. Because they map to 64 just like '=', a space inside a group ends that group early. Everything after it is then counted from the wrong offset. Take "TW Fu". The first block is "TW F". 'T' is 19, 'W' is 22, and the space breaks the loop with j == 2, so one byte comes out: (19 << 18 | 22 << 12) >> 16 is 0x4D, which is 'M'. The single 'u' left over is a trailing partial block and is ignored. So the result is "M" where "Man" was intended.

The second weakness is the narrowing cast. `(byte)chunk[i + j]` keeps only the low eight bits of the char. U+0141 therefore becomes 0x41, which is 'A', and is decoded as index 0. Input "TWE" followed by U+0141 currently yields 19 << 18 + 22 << 12 + 4 << 6 + 0 = 0x4D6100. With j == 4, that emits 0x4D, 0x61, 0x00. A foreign character thus silently becomes a valid digit and adds a zero byte.

The third weakness is the final else branch. It catches j == 0 and j == 1 as well as j == 4. A block of "====" gives j == 0 and emits three zero bytes. "T===" gives 19 << 18 = 0x4C0000 and emits 0x4C, 0x00, 0x00. A single Base64 character carries six bits, which is not a whole byte. A group that starts with padding carries nothing at all. Neither should produce output.

The fourth weakness is that any characters past the last multiple of four are dropped. An unpadded "TWE" decodes to nothing, even though its eighteen bits plainly contain "Ma".

For unknown characters I considered two options. One is to reject bad input with an exception. The other is to skip it. Rejecting would change the method's contract: it currently never throws for odd content, and main calls it line by line with no handling beyond the outer catch. A single bad line would then abort a whole file. Skipping non-alphabet characters is what Base64 consumers commonly do with line breaks and whitespace, and it cannot alter correct input. So I filter first. I walk the raw chars and copy only alphabet characters and '=' into a second array, tracking its length in chunkLength. The block loop then runs over that filtered array.

The filter has to test the char itself, before any cast to byte. That is the only way to stop the aliasing. I put the test in a small private method, isBase64Char, which checks the ranges 'A' to 'Z', 'a' to 'z', '0' to '9', and the characters '+', '/' and '='. Any char above 127 falls outside those ranges and is dropped. Because of this, FromValueToIndex itself does not need to change. Only alphabet characters and '=' ever reach it from decode, so the only 64 it returns there is for '='. Its comment currently says that decode treats any unknown byte as the end of data, so I rewrite that comment. The running `total` counter is still incremented once per lookup. Since skipped characters are no longer looked up, its comment should say that they are not counted.

For the tail, I change the outer loop to run while `i < chunkLength`, and bound the inner loop by both `j < 4` and `i + j < chunkLength`. A tail of three characters then ends with j == 3, and a tail of two ends with j == 2. Both go through the existing padded branches, so no new decoding arithmetic is needed. The unfilled low bits of valueChar are zero in either case, because valueChar is reset after each block. A one-character tail ends with j == 1. The loop still advances `i` by four, which takes it past chunkLength, so the loop terminates.

For the spurious bytes, I turn the final `else` into `else if (j == 4)`. Now j == 0 and j == 1 fall through every branch and emit nothing. I also update the comment above the branches so that it says j counts characters up to padding or the end of input, and explains why fewer than two gives no output.

Next I check what stays the same for correct input. A properly padded string contains only alphabet characters and '=', so the filter copies it unchanged and chunkLength equals its length. Its length is a multiple of four, so the inner bound `i + j < chunkLength` never cuts a block short. Every block ends with j equal to 2, 3 or 4, exactly as before, and the same branches emit the same bytes. "TWFu" still gives "Man", and "TWE=" still gives "Ma". The output lines that main's encode mode writes are at most 64 characters of this kind, so decoding them back is unaffected. The empty string still returns an empty array.

Now the new behaviour on the earlier examples. "TW Fu" filters to "TWFu", which is one full block, j == 4, and gives 0x4D, 0x61, 0x6E, that is "Man". "TWE" followed by U+0141 filters to "TWE". That is a three-character tail, so j == 3 and the result is 0x4D, 0x61. "====" and "T===" now produce empty arrays. Padding in the middle of concatenated groups such as "TQ==TWE=" still works block by block, giving 'M' and then "Ma". As before, characters that follow '=' inside the same block are not read.

Some comments become false and need fixing. The class header says decode walks four-character blocks and maps every character back. The remark at the top of decode says trailing characters are ignored. The inner-loop comment says the loop stops only at a character mapping to 64. All of these are rewritten to describe filtering, the bounded tail and the end-of-input stop. The encode path, FromIndexToValue and main keep their logic.

A test should pin down several things. Every padded encoding of lengths zero to a few bytes must round-trip through encode and decode unchanged. Whitespace and line breaks placed anywhere must not affect the result. A char above 127 whose low byte is an ASCII letter must be ignored rather than decoded. "====" and "T===" must give empty arrays. Unpadded "TWE" and "TQ" must give "Ma" and "M".

@@ -1,9 +1,10 @@
 /*
  * Converts between raw bytes and standard Base64 text using the alphabet A–Z, a–z, 0–9, '+', '/'
  * with '=' padding. encode groups input into 3-byte blocks and maps each 6-bit slice through
- * FromIndexToValue, while decode walks 4-character blocks and maps each character back through
- * FromValueToIndex. A static counter and debug flag are shared by all callers. main wires both
- * directions to files, choosing the mode from its third argument.
+ * FromIndexToValue, while decode first drops every character outside the alphabet and '=',
+ * then walks 4-character blocks (plus an unpadded tail of two or three characters) and maps
+ * each character back through FromValueToIndex. A static counter and debug flag are shared by
+ * all callers. main wires both directions to files, choosing the mode from its third argument.
  */
 package com.cybetra.csg.mailbox.security;
 
@@ -18,15 +19,17 @@
 public class Base64 {
 
     /**
-     * Running count of characters looked up by FromValueToIndex across all decode calls; nothing
-     * shown resets it.
+     * Running count of characters looked up by FromValueToIndex across all decode calls;
+     * characters that decode skips as outside the alphabet are not counted. Nothing shown resets
+     * it.
      */
     static int total = 0;
 
     /**
      * Maps a Base64 character to its 6-bit index, e.g. 'a' (97) minus 'G' (71) gives 26 and '0'
-     * (48) plus 4 gives 52; '=' and any unknown byte both return 64, which decode treats as the
-     * end of significant data in a block.
+     * (48) plus 4 gives 52; '=' and any unknown byte both return 64. decode filters its input
+     * before calling this, so there only '=' reaches 64, which marks the end of significant data
+     * in a block.
      */
     private static int FromValueToIndex(byte value) {
         int index = 0;
@@ -68,6 +71,21 @@
         return value;
     }
 
+    /**
+     * True for the 64 alphabet characters and '='. The test is made on the char itself, before
+     * any narrowing to byte, so a character above 127 can never alias an ASCII letter or digit.
+     */
+    private static boolean isBase64Char(char c) {
+        if ((c >= 'A') && (c <= 'Z')) {
+            return true;
+        } else if ((c >= 'a') && (c <= 'z')) {
+            return true;
+        } else if ((c >= '0') && (c <= '9')) {
+            return true;
+        }
+        return (c == '+') || (c == '/') || (c == '=');
+    }
+
     public static String encode(String s) {
         // Bytes come from the platform default charset, so the output depends on that setting.
         return encode(s.getBytes());
@@ -164,23 +182,32 @@
 
     public static byte[] decode(String v) {
 
-        // Only whole 4-character blocks are read; any trailing characters past the last multiple
-        // of four are ignored.
-        char chunk[] = v.toCharArray();
+        // Characters outside the Base64 alphabet (line breaks, spaces, tabs or any other stray
+        // character) carry no data; they are skipped before blocks are formed, so they can
+        // neither cut a block short nor shift the characters that follow them.
+        char raw[] = v.toCharArray();
+        char chunk[] = new char[raw.length];
+        int chunkLength = 0;
+        for (int r = 0; r < raw.length; r++) {
+            if (isBase64Char(raw[r])) {
+                chunk[chunkLength++] = raw[r];
+            }
+        }
         int valueChar = 0; // 4 values encoding 3 bytes --> they are grouped in an integer (high byte is empty)
 
         Vector chunks = new Vector();
         StringBuffer asciiValue = new StringBuffer();
 
-        // processes the input in 4-character blocks
+        // processes the input in 4-character blocks; a final block of two or three characters
+        // without padding is decoded like a padded one
         int i = 0;
-        while (i + 4 <= chunk.length) {
+        while (i < chunkLength) {
             int j = 0;
             // decode the 4 base64 bytes in an integer,
             // through their integer values
-            for (j = 0; j < 4; j++) {
-                // The loop stops at the first character mapping to 64, leaving j as the count of
-                // significant characters.
+            for (j = 0; (j < 4) && (i + j < chunkLength); j++) {
+                // The loop stops at the first '=' (the only filtered character mapping to 64) or
+                // at the end of the input, leaving j as the count of significant characters.
                 int charVal = FromValueToIndex((byte)chunk[i + j]);
                 if (debug) {}
                 // if found an '=' sign --> = 64
@@ -188,7 +215,9 @@
                 //--> each char contributes 6 bits, first char in the highest position
                 valueChar = valueChar + (charVal << ((3 - j) * 6));
             }
-            // j is the number of significant characters before any padding
+            // j is the number of significant characters before any padding or the end of the
+            // input; a single character carries only 6 bits, not a whole byte, and a block that
+            // starts with padding carries nothing, so j below 2 yields no output
             if (j == 2) {
                 // Two characters carry 12 bits, enough for one full byte.
                 byte b = (byte)((valueChar >> 16) & 0xff);
@@ -200,7 +229,7 @@
                     byte b = (byte)((valueChar >> k) & 0xff);
                     chunks.addElement(new Byte(b));
                 }
-            } else {
+            } else if (j == 4) {
                 for (int k = 16; k >= 0; k = k - 8) {
                     byte b = (byte)((valueChar >> k) & 0xff);
                     chunks.addElement(new Byte(b));
